Forecast deserialization always asks the decoder for element indexes. It ignores the standard fast path for formats that decode sequentially, which supply every element in order and do not expect index lookups. Forecasts should also read correctly from such formats, while JSON keeps working as it does now.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until `DECODE_DONE`. It fills `fetchedAt` and `hours` and sets bits in `seen`, and `Forecast` then checks that mask. That fits JSON, where fields can arrive in any order. But `CompositeDecoder` also has `decodeSequentially()`. A format that returns true there promises to deliver every element in index order, and its contract says `decodeElementIndex` is not called. Our serializer never asks, so with such a format the loop probably gets nonsense or an immediate `DECODE_DONE`. In the second case `seen` stays 0 and the `Forecast` constructor throws a missing-field exception for data that is perfectly complete.

The obvious approach is to wrap the existing loop in an `if/else`, but that re-indents the whole switch for no gain. Instead I call `decodeSequentially()` once and keep the result in a local `sequential`. When it is true, I read element 0 with `decodeLongElement` and element 1 with `decodeSerializableElement`, exactly as the switch cases do, and set `seen` to 3. The loop's initializer then starts at `CompositeDecoder.DECODE_DONE` when `sequential` is true, so the loop body never runs and `decodeElementIndex` is never touched. `endStructure` is still called right after, as before.

Edge cases: in sequential mode both fields are always present by the format's own promise, so a mask of 3 is correct, and the constructor check passes without changes. For JSON, `decodeSequentially()` returns false. The loop then starts with `decodeElementIndex` as it does now, so input with only `updateTimestamp` still gives `seen` 1 and still throws in `Forecast`. `serialize` already writes in index order, so it needs nothing. The header comment describing `deserialize` needs to mention the sequential path. A test should use a fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that `fetchedAt` and `hours` come through, and a separate JSON round trip should stay unchanged.

For example, a sequential format delivering 5000 and a list of two hours currently probably yields `seen` 0 and a missing-field error. With the new lines it yields a `Forecast` with `fetchedAt` 5000, two hours, and `seen` 3. The JSON object with both keys in reverse order still yields `seen` 3 through the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Forecast as a two-field object. The descriptor names the fields, deserialize
- * collects them in any order and passes the mask of seen fields to Forecast, and serialize writes
- * both fields in index order.
+ * reads them in index order when the format decodes sequentially and otherwise collects them in
+ * any order, then passes the mask of seen fields to Forecast, and serialize writes both fields in
+ * index order.
  */
 package app.forecast;
 
@@ -58,9 +59,17 @@
         long fetchedAt = 0;
         List<HourlyForecast> hours = null;
         int seen = 0;
-        // decodeElementIndex returns indexes in input order until DECODE_DONE, so the two fields
-        // may arrive in either order.
-        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+        // Formats that decode sequentially supply every element in index order and expect no
+        // decodeElementIndex calls, so both fields are read directly and the loop is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            fetchedAt = input.decodeLongElement(descriptor, 0);
+            hours = input.decodeSerializableElement(descriptor, 1, hoursSerializer, hours);
+            seen = 3;
+        }
+        // Otherwise decodeElementIndex returns indexes in input order until DECODE_DONE, so the
+        // two fields may arrive in either order.
+        for (int index = sequential ? CompositeDecoder.DECODE_DONE : input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
                     fetchedAt = input.decodeLongElement(descriptor, 0);
